The debug dialog always opens on the home page. A caller that wants a tester to sign in has no supported way to bring up the login page first, so the tester must find it from home every time.

Let a caller ask, when creating the dialog, for the login page to be the first page shown. Home should still lie beneath it, so going back from login leads to home as it does today. The login page should simply be there on opening, without sliding in. Dialogs created the present way must still open on home, and a recreated dialog must keep its restored pages.

On a fresh start, onCreateView puts homeFragment into R.id.fragment_content and titles the toolbar with homeFragment.getTitle(). The next statement only handles the case where savedInstanceState is not null, by calling onBackStackChanged. Nothing there looks at what the caller wants to see, so home is the only possible first page.

The one route to the login page is showLoginPage, which creates a LoginDialogFragment and hands it to showFragment. That function goes straight to childFragmentManager, which throws an IllegalStateException while the fragment is not attached. DebugManager builds the dialog with DebugDialogFragment().apply, and calling showLoginPage inside such a block would fail for exactly that reason. The wish therefore has to be recorded at creation and acted on later, once the view exists.

I record it in the fragment arguments, through a newInstance factory that takes a StartPage. A setter in the manner of setListener would also work for a fresh dialog, but a plain field is lost when the system recreates the fragment, whereas arguments are kept with it. An enum with HOME and LOGIN reads better at the call site than a boolean, and it leaves room for another page. I store the constant's name as a string, which avoids the serializable getters of Bundle.

The no-argument constructor has to remain usable, both for DebugManager and because the framework needs it to recreate the fragment. With DebugDialogFragment(), arguments is null, so the startPage getter falls back to StartPage.HOME and openStartPage does nothing. That caller gets the same single home page and the same toolbar title as now. The getter uses valueOf without a fallback for unknown names, because newInstance is the only place that writes the value and it always writes a valid one.

With newInstance(StartPage.LOGIN), the arguments hold the string "LOGIN". Today the fresh-start lines would still leave only home in the container and nothing on the child back stack. With the new lines, home is committed first without a back-stack entry, and then the login page is committed on top with the entry "Login", since the tag of a newly created fragment is null. One back press should therefore pop "Login" and reveal home, and a second one should close the dialog, which is the behaviour the header comment describes.

Making login the bottom page instead of home would be shorter, but it is the wrong result. There would be no entry to pop, so going back would close the dialog and the other debug tools would be out of reach. It would also probably change what happens after a successful login, if that path relies on popping the login page. Keeping home underneath means the stack has the same shape as when a tester opens login from home, so I expect the other handling to need no change, though the login success path is worth checking by hand.

The order of calls matters. openStartPage runs after the toolbar has received the home title, so the home title cannot overwrite whatever the login page sets later. Both commits are asynchronous, but a FragmentManager executes pending transactions in the order they were committed, so home is in place before login replaces it. The header comment says that each stack change retitles the toolbar and shows the up icon, so the new entry should bring both without extra code.

Animation needs a small distinction. showFragment always sets slide_in_left as the enter animation and fade_out as the exit animation, which would make the login page slide over a home page that nobody asked for while the dialog is still appearing. I give showFragment an animate parameter that defaults to true, and pass 0 for those two animations when it is false. The pop animations, fade_in and slide_out_right, stay in both cases, because going back from login to home is an ordinary page change. showLoginPage itself keeps its signature and still animates.

Recreation is the edge case most likely to go wrong. If the start page were opened on every onCreateView, rotating the device would push a second login page, and a tester who had already returned to home would be sent back to login. Putting openStartPage in the else branch of the savedInstanceState check rules this out: a restored dialog only calls onBackStackChanged, as it does now, even though its arguments still say "LOGIN".

A test should pin down four things. A dialog from the plain constructor shows home with a back-stack count of 0. A dialog created with StartPage.LOGIN shows the login page with a count of 1, and popping once leaves home on top. Recreating that dialog keeps the count at 1 instead of raising it to 2. Finally, recreating it after the pop stays on home, which proves that the request is honoured only on the first opening.

@@ -4,7 +4,8 @@
  * toolbar or the hardware key pop that child back stack, and the dialog closes once nothing is
  * left to pop. Each stack change retitles the toolbar from the top page and shows an up icon on
  * every page but home. A PresenterBinder view model is bound to the layout, and dismiss and cancel
- * events go to an optional listener.
+ * events go to an optional listener. A caller can ask for the login page as the first page shown;
+ * it is then pushed on top of home, so going back from it still leads to home.
  */
 package app.ui.contract
 
@@ -38,6 +39,10 @@
     private lateinit var viewModel : PresenterBinder
     private var listener : DebugDialogListener? = null
 
+    // Dialogs created with the plain constructor carry no arguments and start on Home.
+    private val startPage : StartPage
+        get() = arguments?.getString(ARG_START_PAGE)?.let { StartPage.valueOf(it) } ?: StartPage.HOME
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,9 @@
             .replace(R.id.fragment_content, homeFragment, homeFragment.tag ?: "Home")
             .commit()
         binding.toolbar.setTitle(homeFragment.getTitle())
+        // The start page counts only for a fresh start; a recreated dialog keeps its restored pages.
         if (savedInstanceState != null) onBackStackChanged()
+        else openStartPage()
 
         viewModel.setView(this)
         viewModel.init()
@@ -110,11 +117,14 @@
         this.listener = listener
     }
 
-    private fun showFragment(fragment: Fragment, tag: String, title: String) {
+    private fun showFragment(fragment: Fragment, tag: String, title: String, animate: Boolean = true) {
+        // 0 means no animation. Only the opening is affected, popping the page is always animated.
+        val enter = if (animate) android.R.anim.slide_in_left else 0
+        val exit = if (animate) android.R.anim.fade_out else 0
         childFragmentManager.beginTransaction().apply {
-            // Pages slide in from the left and slide out to the right when popped; the tag also
-            // serves as the back-stack name.
-            setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.slide_out_right)
+            // Pages slide in from the left, unless animate is false, and slide out to the right
+            // when popped; the tag also serves as the back-stack name.
+            setCustomAnimations(enter, exit, android.R.anim.fade_in, android.R.anim.slide_out_right)
             replace(R.id.fragment_content, fragment, tag)
             addToBackStack(tag)
             commit()
@@ -143,14 +153,48 @@
     }
 
     override fun showLoginPage() {
+        openLoginPage(animate = true)
+    }
+
+    private fun openLoginPage(animate: Boolean) {
         val fragment = LoginDialogFragment()
-        showFragment(fragment, fragment.tag ?: "Login", fragment.getTitle())
+        showFragment(fragment, fragment.tag ?: "Login", fragment.getTitle(), animate)
+    }
+
+    /**
+     * Pushes the requested start page on top of Home, which is already the bottom page.
+     */
+    private fun openStartPage() {
+        when (startPage) {
+            StartPage.HOME -> Unit
+            StartPage.LOGIN -> openLoginPage(animate = false)
+        }
     }
 
     override fun bindData(vm: PresenterBinder) {
         binding.viewModel = vm
     }
 
+    /**
+     * The page a newly opened dialog shows first.
+     */
+    enum class StartPage {
+        HOME,
+        LOGIN
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on the given page. Home always lies beneath it.
+         */
+        fun newInstance(page: StartPage): DebugDialogFragment = DebugDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+        }
+    }
+
     interface DebugDialogListener {
 
         fun onDebugDialogDismissed()
